The payment tests leak state into each other, so whether they pass depends on the order they run in. The Alipay "paid" switch is set and never cleared, the test instance is registered on the default EventBus and never unregistered, and the current-page setting changed for the back-button check is left changed. After a paid test, the unpaid-Alipay test can take the success route instead of the order detail. Each test should start from the same clean state and leave it behind. A case should also check that an unpaid attempt after a paid one still stays unpaid.

The tests in this class steer the payment screen through three pieces of shared state. PayTask.setPaidForTests decides whether the Alipay call reports a completed payment. The default EventBus delivers PaySuccessEvent values to whichever subscribers are registered. Constants.currentPage decides where the success screen's back button leads. All three are static or process-wide, and none of the tests puts them back.

The paid helper sets the Alipay flag to true, clicks submit and waits for the pay screen to finish. It never sets the flag to false again. alipayUnpaidOpensTheOrderDetail relies on the flag being false: its comment says that without setPaidForTests the payment does not complete, and it expects the order detail with 待支付 and a single false event. JUnit 4 gives no particular order to test methods. Robolectric probably keeps the application's own static fields alive between tests run in the same sandbox. So if aPaidEBookGoesBackToTheBook or payingFromTheOrderDetailShowsTwoDecimals runs first, the unpaid test inherits a true flag.

Take that order as an example. The flag is true when the unpaid test clicks submit. The Alipay call reports success, the pay screen finishes and starts PaySuccessActivity. next(pay, MyOrderDetailActivity.class) then does not find the screen it expects, and the events list holds true instead of false. In the reverse order the same test passes. Nothing in the test itself is wrong; only its neighbours are.

The EventBus registration has the same shape. Two tests call EventBus.getDefault().register(this), and nothing ever unregisters. Each test method runs on a fresh instance, so registering does not throw. The old instances stay subscribed, though, and keep collecting events from later tests for as long as the bus lives. It does not break an assertion today, because each test reads only its own list. It is still a leak, and it grows with every test that registers.

Constants.currentPage is set to "ShopCar" in the order-detail test so the back button leads to MyOrderActivity. Nothing restores it. Any later test that reaches the back button, or code that reads the page, sees "ShopCar" whether or not it set it.

The cure is to give each test a known start and a clean end. I want a @Before that records the current page and clears the Alipay flag. I want an @After that unregisters this instance if it is registered, clears the Alipay flag again and puts the recorded page back. The @After checks isRegistered first, because only some tests register, and unregistering something that was never registered would only log a warning or fail. Saving and restoring the page value is better than writing a fixed value back. I do not want to guess what the application's default is, and this way the class leaves the setting exactly as it found it. The support class probably has its own @Before for setup. JUnit runs a superclass's @Before methods before a subclass's, so a separately named method here simply adds to them.

I also want the paid helper to scope the flag to the one submit it serves. It sets the flag, clicks, waits for the pay screen to finish, and clears the flag in a finally block. The wait for isFinishing is inside the try, so the Alipay result has already come back before the flag goes false. The helper's return value and the order of its waits stay as they are. Only the lifetime of the flag shrinks.

Doing both may look redundant, but they guard different things. The @After makes the class safe against test order even if a test fails in the middle of paid. The scoping in paid makes a single test able to pay one order and then leave a second one unpaid. Relying only on the @After would keep the flag true for the rest of a test after its first paid call. Relying only on the helper would leave the event subscription and the page setting to leak. I considered resetting only in the @After and adding a new test. But then that new test could not show that a later attempt in the same test is unpaid, which is the case most likely to hide a leak.

To pin this down I want a new test that does both in one method. It logs in, registers, and pays an e-book order through payScreen and paid with the buy type and amount the other tests use. It then makes a goods order and opens its detail through the same route as the order-detail test. It presses the pay button, waits for the two payment rows and submits without touching the flag. With the flag scoped by paid, the second submit is unpaid. The pay screen finishes, the order detail opens and shows 待支付, and the collected events are true followed by false. Under the present helper the flag would still be true, so the second submit would go to the success screen and the events would read true, true.

I reach the second order through the detail screen on purpose. The goods order's buy type is not spelled out anywhere in these tests, while the detail screen's pay button supplies the route itself. The order-detail test already shows that this button leads to SurePayActivity and that its list fills with two rows. Going through it avoids guessing a query value.

I also sharpen the e-book test by registering it on the bus and checking that exactly one true event arrives. That also confirms each test's list starts empty. The comment on the current-page assignment in the order-detail test gets a clause saying the previous value is restored after each test. Otherwise a reader could take the assignment for a lasting change.

The WeChat test stays as it is. It does not register on the bus and does not touch the Alipay flag. The @Before now guarantees that the flag is false when its toast-only submit happens, which is what its comment already assumes. It needs no other change.

Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test. The new test uses only helpers the file already calls: login, bookOrder, goodsOrder, payScreen, paid, open, next, text and idleUntil. It also uses the same view ids as the existing tests. No production code changes, and no existing assertion is loosened. Every check that passed in a clean run still checks the same thing. What changes is that the result no longer depends on which tests ran before it.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +53,26 @@
         events.add(e.isPay());
     }
 
+    /** The value of Constants.currentPage before the test, put back afterwards. */
+    private String pageBefore;
+
+    @Before
+    public void startClean() {
+        pageBefore = Constants.currentPage;
+        // The Alipay result flag is static; every test starts with an unpaid Alipay call.
+        PayTask.setPaidForTests(false);
+    }
+
+    @After
+    public void leaveClean() {
+        // Only some tests register; the default bus outlives this instance otherwise.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        PayTask.setPaidForTests(false);
+        Constants.currentPage = pageBefore;
+    }
+
     private SurePayActivity payScreen(String orderNo, String cash, String buyType) {
         // The route's query names orderId, payCash and buyType; the amount is passed as text and
         // shown as given.
@@ -62,12 +84,17 @@
     }
 
     private PaySuccessActivity paid(SurePayActivity pay) {
-        // Makes the Alipay call report a completed payment before submitting.
+        // Makes the Alipay call report a completed payment for this submit only; the flag is
+        // static, so it is cleared again once the result has arrived.
         PayTask.setPaidForTests(true);
-        pay.findViewById(R.id.activity_sure_pay_submit).performClick();
-        // The pay screen finishes once the result arrives, and only then starts the success
-        // screen.
-        idleUntil(pay::isFinishing);
+        try {
+            pay.findViewById(R.id.activity_sure_pay_submit).performClick();
+            // The pay screen finishes once the result arrives, and only then starts the success
+            // screen.
+            idleUntil(pay::isFinishing);
+        } finally {
+            PayTask.setPaidForTests(false);
+        }
         return next(pay, PaySuccessActivity.class);
     }
 
@@ -110,7 +137,8 @@
         assertEquals("您已成功支付44.00元", text(ok, R.id.pay_success_xiajibagao8));
         assertEquals(List.of(true), events);
 
-        // With the current page set to ShopCar, the back button leads to the orders list.
+        // With the current page set to ShopCar, the back button leads to the orders list; the
+        // previous value is restored after each test.
         Constants.currentPage = "ShopCar";
         ok.findViewById(R.id.pay_success_back).performClick();
         next(ok, MyOrderActivity.class);
@@ -119,8 +147,11 @@
     @Test
     public void aPaidEBookGoesBackToTheBook() {
         login();
+        EventBus.getDefault().register(this);
         PaySuccessActivity ok = paid(payScreen(bookOrder("b1"), "12.00", "02"));
         assertEquals("支付金额¥12.00", text(ok, R.id.pay_success_cash));
+        // Only this test's payment is collected, once.
+        assertEquals(List.of(true), events);
         // For an e-book, this button only finishes the success screen and starts nothing.
         ok.findViewById(R.id.pay_success_xiajibagao7).performClick();
         assertTrue(ok.isFinishing());
@@ -148,4 +179,25 @@
         idleUntil(pay::isFinishing);
         next(pay, PaySuccessActivity.class);
     }
+
+    @Test
+    public void anUnpaidAttemptAfterAPaidOneStaysUnpaid() {
+        login();
+        EventBus.getDefault().register(this);
+        paid(payScreen(bookOrder("b1"), "12.00", "02"));
+
+        // The paid flag from the first payment must not carry over to the next submit.
+        String no = goodsOrder();
+        MyOrderDetailActivity detail = open("gydc://orderDetail?orderNo=" + no, MyOrderDetailActivity.class);
+        idleUntil(() -> "待支付".equals(text(detail, R.id.order_detail_status_text)));
+        detail.findViewById(R.id.order_detail_go_pay).performClick();
+        SurePayActivity pay = next(detail, SurePayActivity.class);
+        RecyclerView list = pay.findViewById(R.id.activity_sure_pay_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        pay.findViewById(R.id.activity_sure_pay_submit).performClick();
+        idleUntil(pay::isFinishing);
+        MyOrderDetailActivity unpaid = next(pay, MyOrderDetailActivity.class);
+        idleUntil(() -> "待支付".equals(text(unpaid, R.id.order_detail_status_text)));
+        assertEquals(List.of(true, false), events);
+    }
 }
